The vehicle icons always come out at one fixed size: 18 x 32 dp for cars and 16 x 32 dp for lorries, buses and tanks. There is no way to get a larger or smaller icon for the same status. That leaves nothing for a highlighted or selected vehicle, or for a denser map view. Callers should be able to ask for an icon scaled by a factor, applied to both sides, while every existing call keeps today's size. A factor of zero, a negative factor or a non-number should be rejected. It should not be allowed to produce a broken bitmap.

Today the four icon methods, getCar, getLorryCar, getBusCar and getTankCar, all work the same way. Each decodes one mipmap chosen by status: 2 gives green, 3 red, 4 yellow, and anything else blue. Each then runs an identical scaling block. That block reads the decoded width and height and turns two fixed dp values into pixels with SizeUtils.dp2px. It divides to get per-axis factors, posts them on a Matrix, and returns Bitmap.createBitmap over the whole source with filtering on. The only difference between the four blocks is the dp pair: 18 by 32 for the car and 16 by 32 for the other three.

The gap is that those dp pairs are baked into each method. A caller that wants the same colored car at a different size has no option. It would have to scale the returned bitmap a second time, which filters an already-resampled image and looks worse than one scale from the decoded source. The map fragment already builds and keeps one bitmap per color and type. A second, enlarged set for a focused vehicle is the obvious next use, and the utilities cannot supply it.

I want a scale factor that multiplies the target size and is applied in the single place where the target size is worked out. The four scaling blocks are copies of each other. Adding the factor four times would mean four places to keep in step. So I am moving the block into one private helper, scaleToDp. It takes the decoded bitmap, the width and height in dp, and the factor. Each icon method keeps its own switch and its own dp pair, then hands the decoded bitmap to the helper. The Chinese step comments move with the code into the helper, so the explanation of each step survives.

For callers, each icon method gains a second form that takes a float scale after the status. The existing two-argument forms remain with the same names and parameters and delegate with 1f. Every current call, such as getCar(getDialogContext(), vehicle.getGpsStatus()) in the guide dialog or the row of getLorryCar, getBusCar and getTankCar calls in the map fragment, compiles unchanged. I considered replacing the dp constants with parameters, so a caller would pass 27 by 48 directly. That pushes the per-type proportions out to every caller and invites a lorry drawn at car proportions. A single factor keeps the shape owned by this class and lets callers say only "bigger" or "smaller".

I also considered a separate public method that scales any bitmap. Callers would then scale the output of getCar again, which is the double resampling I want to avoid. The helper stays private. The factor has to reach it before createBitmap runs, so it is applied while the matrix is built, not afterwards.

The factor is applied to the pixel size, not to the dp value. The new target is SizeUtils.dp2px(context, widthDp) * scale, and the same for height. I do this because I only know that dp2px is called with whole numbers here. Multiplying its result works whether it takes an int or a float, and it keeps the conversion call exactly as it is made today.

The default path has to give exactly what it gives now. With scale equal to 1f, dp2px(...) * 1f is the same float as the value that is assigned to newWidth today. The per-axis factors, the matrix, and the result of Bitmap.createBitmap with the same arguments are therefore identical. Cached bitmaps in the map fragment come out pixel for pixel as before.

Here is a worked example. Say dp2px turns 18 and 32 into 36 and 64 pixels, and the decoded car is 72 by 128. Today the factors are 36/72 = 0.5 and 64/128 = 0.5, and the car comes out at 36 by 64. Through the new two-argument path the same thing happens. Through getCar(context, 2, 1.5f) the targets become 54 and 96, the factors become 0.75 each, and a green car of 54 by 96 comes back.

For a lorry under the same assumption, 16 and 32 dp become 32 and 64 pixels. At scale 0.5f the targets are 16 and 32 pixels, so it shrinks in the same proportion.

Bad factors need a decision. A scale of 0 gives target sizes of 0 and a zero matrix. A negative scale flips the image through the matrix as well as resizing it. NaN poisons every later value. None of these is a sensible icon. I reject them at the top of the helper with an IllegalArgumentException that names the value. The test is written as !(scale > 0), not scale <= 0, because NaN fails every comparison and would slip past the second form. Throwing early gives the caller a clear message, not some later failure inside Bitmap.createBitmap. The two-argument forms always pass 1f, so they can never hit this.

Some edge cases remain. Very small positive factors can round the output down to very small or zero sizes inside createBitmap. I leave that to the platform, because any positive factor is a meaningful request and I do not want to invent a floor. I am also not recycling the decoded source bitmap. createBitmap may hand back the same instance when the matrix works out as identity, and freeing it would then break the returned icon. That behaviour stays as it is.

The javadoc on each new form says which dp size is multiplied and that the factor must be greater than 0. The header comment of the class says the images are scaled "to a fixed dp size". That stops being the whole truth, so I am extending it to mention the optional factor. The comment on createSingleMarkerCar does not change, and nothing in the label or rotation logic is touched.

A test should pin down four things. The two-argument forms return bitmaps the same size as before for each status. A factor of 2 doubles both sides relative to factor 1, within createBitmap's rounding, for all four vehicle types. Car and lorry keep their 18:32 and 16:32 proportions under any factor. A factor of 0, a negative factor and Float.NaN each throw IllegalArgumentException. The status-to-color mapping for 2, 3, 4 and the blue default should still be checked through the new forms, since the switch statements are unchanged but now sit in them.

@@ -2,7 +2,8 @@
  * Builds marker graphics for single vehicles. One method inflates a car marker view whose label is
  * assembled from the vehicle's name or plate and any voltage, oil and temperature readings; four
  * others decode a colored car, lorry, bus or tank image chosen by a status code and scale it to a
- * fixed dp size; and one wraps a view in a frame for conversion to a bitmap. All members are
+ * fixed dp size, optionally multiplied by a factor the caller gives; and one wraps a view in a
+ * frame for conversion to a bitmap. All members are
  * static and the class cannot be instantiated.
  */
 package com.pingan.admin.overlay;
@@ -108,6 +109,17 @@
      * @return
      */
     public static Bitmap getCar(Context context, int status) {
+        return getCar(context, status, 1f);
+    }
+
+    /**
+     * 获取小车, with its 18 x 32 dp size multiplied by scale, so 1 gives the usual size and 1.5 an
+     * icon half as large again.
+     * @param context
+     * @param scale factor applied to both sides, must be greater than 0
+     * @return
+     */
+    public static Bitmap getCar(Context context, int status, float scale) {
         Bitmap bitmap = null;
         // Status 2 picks green, 3 red and 4 yellow; any other value, including 0, falls back to
         // blue.
@@ -124,6 +136,127 @@
             default:
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_car_blue);
                 break;
+        }
+
+        return scaleToDp(context, bitmap, 18, 32, scale);
+    }
+
+    /**
+     * 获取货车
+     * @param context
+     * @return
+     */
+    public static Bitmap getLorryCar(Context context, int status) {
+        return getLorryCar(context, status, 1f);
+    }
+
+    /**
+     * 获取货车, with its 16 x 32 dp size multiplied by scale.
+     * @param context
+     * @param scale factor applied to both sides, must be greater than 0
+     * @return
+     */
+    public static Bitmap getLorryCar(Context context, int status, float scale) {
+        Bitmap bitmap = null;
+        // Same status-to-color choice as getCar: 2 green, 3 red, 4 yellow, else blue.
+        switch (status) {
+            case 2:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_green);
+                break;
+            case 3:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_red);
+                break;
+            case 4:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_yellow);
+                break;
+            default:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_blue);
+                break;
+        }
+
+        return scaleToDp(context, bitmap, 16, 32, scale);
+    }
+
+    /**
+     * 获取客车
+     * @param context
+     * @return
+     */
+    public static Bitmap getBusCar(Context context, int status) {
+        return getBusCar(context, status, 1f);
+    }
+
+    /**
+     * 获取客车, with its 16 x 32 dp size multiplied by scale.
+     * @param context
+     * @param scale factor applied to both sides, must be greater than 0
+     * @return
+     */
+    public static Bitmap getBusCar(Context context, int status, float scale) {
+        Bitmap bitmap = null;
+        // Same status-to-color choice as getCar, with bus images.
+        switch (status) {
+            case 2:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_green);
+                break;
+            case 3:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_red);
+                break;
+            case 4:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_yellow);
+                break;
+            default:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_blue);
+                break;
+        }
+
+        return scaleToDp(context, bitmap, 16, 32, scale);
+    }
+
+    /**
+     * 获取罐车
+     * @param context
+     * @return
+     */
+    public static Bitmap getTankCar(Context context, int status) {
+        return getTankCar(context, status, 1f);
+    }
+
+    /**
+     * 获取罐车, with its 16 x 32 dp size multiplied by scale.
+     * @param context
+     * @param scale factor applied to both sides, must be greater than 0
+     * @return
+     */
+    public static Bitmap getTankCar(Context context, int status, float scale) {
+        Bitmap bitmap = null;
+        // Same status-to-color choice as getCar, with tank images.
+        switch (status) {
+            case 2:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_green);
+                break;
+            case 3:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_red);
+                break;
+            case 4:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_yellow);
+                break;
+            default:
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_blue);
+                break;
+        }
+
+        return scaleToDp(context, bitmap, 16, 32, scale);
+    }
+
+    /**
+     * Scales the decoded bitmap to widthDp x heightDp, each converted to pixels and then multiplied
+     * by scale. A scale of 1 gives exactly the fixed dp size.
+     */
+    private static Bitmap scaleToDp(Context context, Bitmap bitmap, int widthDp, int heightDp, float scale) {
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
         }
 
         // 获得图片的宽高
@@ -131,8 +264,8 @@
         int height = bitmap.getHeight();
 
         // 设置想要的大小
-        float newWidth = SizeUtils.dp2px(context, 18);
-        float newHeight = SizeUtils.dp2px(context, 32);
+        float newWidth = SizeUtils.dp2px(context, widthDp) * scale;
+        float newHeight = SizeUtils.dp2px(context, heightDp) * scale;
 
         // 计算缩放比例
         float scaleWidth = newWidth / width;
@@ -145,133 +278,4 @@
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
-
-    /**
-     * 获取货车
-     * @param context
-     * @return
-     */
-    public static Bitmap getLorryCar(Context context, int status) {
-        Bitmap bitmap = null;
-        // Same status-to-color choice as getCar: 2 green, 3 red, 4 yellow, else blue.
-        switch (status) {
-            case 2:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_green);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_red);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_yellow);
-                break;
-            default:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lorry_blue);
-                break;
-        }
-
-        // 获得图片的宽高
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 设置想要的大小
-        float newWidth = SizeUtils.dp2px(context, 16);
-        float newHeight = SizeUtils.dp2px(context, 32);
-
-        // 计算缩放比例
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newHeight / height;
-
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
-    /**
-     * 获取客车
-     * @param context
-     * @return
-     */
-    public static Bitmap getBusCar(Context context, int status) {
-        Bitmap bitmap = null;
-        // Same status-to-color choice as getCar, with bus images.
-        switch (status) {
-            case 2:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_green);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_red);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_yellow);
-                break;
-            default:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bus_blue);
-                break;
-        }
-
-        // 获得图片的宽高
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 设置想要的大小
-        float newWidth = SizeUtils.dp2px(context, 16);
-        float newHeight = SizeUtils.dp2px(context, 32);
-
-        // 计算缩放比例
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newHeight / height;
-
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
-    /**
-     * 获取罐车
-     * @param context
-     * @return
-     */
-    public static Bitmap getTankCar(Context context, int status) {
-        Bitmap bitmap = null;
-        // Same status-to-color choice as getCar, with tank images.
-        switch (status) {
-            case 2:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_green);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_red);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_yellow);
-                break;
-            default:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_tank_blue);
-                break;
-        }
-
-        // 获得图片的宽高
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 设置想要的大小
-        float newWidth = SizeUtils.dp2px(context, 16);
-        float newHeight = SizeUtils.dp2px(context, 32);
-
-        // 计算缩放比例
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newHeight / height;
-
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
 }
